Requests that follow up a finished sign-in should survive leaving the authentication screen. Today the session refresh, the splash experiment result and the attribution registration share their lifetime with the screen's own subscriptions, so stopping the screen cancels whichever is still running. Navigation normally follows sign-in, so slow connections can silently lose these results.

Let such requests continue for a limited time, 30 seconds, after the screen stops, and cancel any that remain after that. A session refresh that fails once the screen has stopped should only be logged. Work that serves the screen itself must still end at stop.

The presenter keeps its tracked subscriptions in a single `CompositeDisposable` called `disposables`. `onStop` calls `resetDisposables`, which clears that composite and puts a fresh one in its place. This is right for work whose result is shown on the screen, because a callback must not touch a view that has stopped. It is wrong for work whose result nobody on the screen is waiting for.

Three requests are of the second sort. `updateSession` ignores success and cares only about failure. `sendSplashExperimentResult` reports a stored experiment value and only logs errors. `onFirebaseInstanceId` registers an app instance id for attribution and stores the id once the registration succeeds. All three go through `addDisposable`, so all three are disposed on stop.

The timing makes this more than a theoretical loss. The class comment says that after sign-in the presenter either asks for permissions or navigates to the target. Navigation probably stops this screen within moments, which is just when these requests are in flight. Whether they finish then depends on whether the network is faster than the screen transition.

Take an app instance id of "abc" whose registration needs 4 seconds, with the screen stopping after 1 second. Under the present lines `disposables.clear()` disposes the subscription at 1 second, the success callback never runs, and `storeAppInstanceId("abc")` is not called. The failure callback does not run either, so nothing is logged. With the new lines the subscription stays alive, completes at 4 seconds, and the id is stored.

The simplest remedy would be to leave these three subscriptions untracked. I do not want that, because the callbacks are lambdas that use the presenter, and the presenter refers to the view. A request that hangs would then keep a stopped screen in memory for as long as it hangs. Some upper bound is needed, and someone has to own the disposables to enforce it.

Putting a `timeout` operator on each request is another option, but it changes what happens while the screen is still up. A refresh that takes longer than the limit would become a `TimeoutException` and reach the shared error handler, although today it would simply carry on. I want the limit to begin only when the screen stops, so it belongs to the stop handling and not to the individual chains.

I therefore add a small nested class, `FollowUpWork`, which collects these requests. Its `release` function marks the holder as released and starts a 30 second timer that disposes whatever is left. The value is a judgement: long enough for an ordinary request on a poor connection, short enough that holding on to the stopped screen stays brief. For a request that needs 60 seconds with a stop after 1 second, the timer disposes it at about 31 seconds.

`release` first checks whether every collected request already reports `isDisposed`. RxJava's lambda observers report that once they have terminated, so a stop with nothing outstanding schedules no timer. This also matters to tests that replace the computation scheduler with a trampoline one, since there a timer would block the calling thread for the whole delay. With immediate results, everything has terminated by the time `release` looks.

The session refresh needs extra care because its failure goes to `dataSourceErrorHandler`, which probably shows something to the user. Once a refresh may outlive the screen, its error could surface on whatever comes next. So `updateSession` takes the current holder into a local value and passes it along with the error. `onUpdateSessionError` reports the error as before while the holder is unreleased, and only logs it afterwards.

Concretely, suppose the refresh fails with a `NetworkErrorException` 2 seconds after stop. Under the present lines nothing happens, because the subscription is already gone. Under the new lines `isReleased` is true and `logError` records the failure. If the same exception arrives before stop, `reportError` receives it in both cases.

Capturing the holder is preferable to a boolean on the presenter. `resetDisposables` installs a new `FollowUpWork` just as it installs a new composite, so a later start has its own unreleased holder. A failure from the earlier start still consults the holder it began with, and cannot be mistaken for one that belongs to the new start. A single flag, set back to false on the next start, would get that case wrong.

The app instance id may also arrive after stop, because it comes from a callback. Today its registration is added to the fresh composite and runs on. With the new lines it is added to the fresh holder and also runs on, so late ids are no worse off. The id may arrive on another thread while the main thread releases the holder, and for that reason the requests sit in a `CopyOnWriteArrayList`. If the grace period cuts a registration off, the id has not been stored, so it is tried again the next time it arrives.

One consequence has to be checked against the session code. A refresh may now complete shortly after the user has moved on, which is the aim. If somebody returns to sign-in within those 30 seconds, though, the old refresh could overlap with the creation of a new session. I expect the interactor to cope, since a refresh can already overlap with other work while the screen is up. Nor does any of this survive the death of the process, and I do not try to make it do so.

A test should drive the computation scheduler with a `TestScheduler` and complete the requests by hand. It should start a registration, call `onStop`, complete the registration, and expect `storeAppInstanceId`. A second case should advance the clock by 30 seconds before completion and expect no store. For the refresh, a failure before stop should reach the error handler and a failure after stop should not. Finally, something added through `addDisposable` must still be disposed at once on stop, because that guarantee protects the view.

@@ -4,8 +4,9 @@
  * updates locale, analytics and attribution, then either asks for permissions or navigates to the
  * target. onStartWithData must be the entry point, since it sets the navigation target that every
  * later navigation uses. Network work runs on the io scheduler and is observed on the main thread,
- * with subscriptions collected in one composite that onStop disposes. Errors go either to the
- * shared data-source error handler or only to the logger.
+ * with the screen's own subscriptions collected in one composite that onStop disposes. Requests
+ * that follow up a finished sign-in are held apart and may run on for a limited time after onStop.
+ * Errors go either to the shared data-source error handler or only to the logger.
  */
 package co.fentetia.legacy.auth.activities
 
@@ -54,6 +55,9 @@
 import co.fentetia.usersession.data.uxcam.UxCamSessionController
 import co.fentetia.analytics.firebase.FirebaseUserTracker
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import io.reactivex.Completable
@@ -90,10 +94,17 @@
     override lateinit var view: AuthView
 
     /**
-     * Holds the tracked subscriptions; resetDisposables replaces it with a fresh instance when the
-     * presenter stops.
+     * Holds the subscriptions that serve the screen itself; resetDisposables disposes them and
+     * replaces the composite with a fresh instance when the presenter stops.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the requests whose results do not concern the screen, so that leaving it does not cut
+     * them off. resetDisposables releases it and puts a fresh instance in its place, which means
+     * that each start of the presenter has its own holder.
+     */
+    private var followUpWork: FollowUpWork = FollowUpWork()
 
     /**
      * Set only in onStartWithData; calling navigateToDestination before that throws, because the
@@ -152,12 +163,15 @@
 
     @VisibleForTesting
     internal fun updateSession() {
-        // Success is ignored; only failures matter, and they go to the shared error handler.
-        addDisposable(
+        // Success is ignored; only failures matter. The refresh may outlive the screen, so the
+        // error callback keeps the holder it was started with: followUpWork may already refer to
+        // a newer one by the time the failure arrives.
+        val work = followUpWork
+        work.add(
             authInteractor.updateSession()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { onUpdateSessionError(it) })
+                .subscribe({}, { onUpdateSessionError(it, work) })
         )
     }
 
@@ -243,9 +257,10 @@
 
     private fun sendSplashExperimentResult() {
         // Skips the call when no experiment value is stored. The result is not moved to the main
-        // thread, since the only reaction is logging.
+        // thread, since the only reaction is logging. For the same reason the request may finish
+        // after the screen has stopped.
         val experimentValue = SplashScreenExperimentStorage.get().experimentValue ?: return
-        addDisposable(
+        followUpWork.add(
             authDataSource.sendSplashExperimentResult(experimentValue)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -264,12 +279,13 @@
     /**
      * A null id is ignored, and an id already stored is not registered again. The id is stored
      * only after registration succeeds, so a failed registration is retried the next time the id
-     * arrives.
+     * arrives. Registration may finish after the screen has stopped; if it takes too long and is
+     * cut off, the id stays unstored and is retried in the same way.
      */
     private fun onFirebaseInstanceId(id: String?) {
         id ?: return
         if (authDataStorage.isNewAppInstanceId(id)) {
-            addDisposable(
+            followUpWork.add(
                 attributionInteractor.registerAttribution(id)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -364,8 +380,17 @@
         dataSourceErrorHandler.get().handle(error)
     }
 
-    private fun onUpdateSessionError(error: Throwable) {
-        reportError(error)
+    /**
+     * While the screen that started the refresh is up, the failure goes to the shared error
+     * handler. After it has stopped the failure is only logged, so that it does not surface on
+     * whatever the user has moved on to.
+     */
+    private fun onUpdateSessionError(error: Throwable, work: FollowUpWork) {
+        if (work.isReleased) {
+            logError(error)
+        } else {
+            reportError(error)
+        }
     }
 
     /**
@@ -394,15 +419,63 @@
     }
 
     /**
-     * Disposes every tracked subscription so no callbacks reach the view after stop, then starts a
-     * fresh composite for the next start.
+     * Disposes every subscription that serves the screen, so none of their callbacks reach the
+     * view after stop. Follow-up requests are released instead, which gives them a limited time to
+     * finish. Both holders are then replaced for the next start.
      */
     private fun resetDisposables() {
         disposables.clear()
         disposables = CompositeDisposable()
+
+        followUpWork.release()
+        followUpWork = FollowUpWork()
     }
 
     override fun onStop() {
         resetDisposables()
     }
+
+    /**
+     * Collects requests that may outlive the screen. Until release is called they run without any
+     * limit; afterwards they have GRACE_PERIOD_SECONDS left, and whatever is still running then is
+     * disposed. The limit matters because the callbacks refer to the presenter, and through it to
+     * the stopped view.
+     */
+    private class FollowUpWork {
+        /**
+         * Requests can be added from the thread that delivers the app instance id while the main
+         * thread releases the holder, hence the concurrent list.
+         */
+        private val requests = CopyOnWriteArrayList<Disposable>()
+
+        /**
+         * True once the screen that started the requests has stopped.
+         */
+        var isReleased: Boolean = false
+            private set
+
+        fun add(request: Disposable) {
+            requests.add(request)
+        }
+
+        /**
+         * Finished requests report themselves as disposed, so no timer is started when nothing is
+         * left to wait for.
+         */
+        fun release() {
+            isReleased = true
+            if (requests.all { it.isDisposed }) return
+
+            Completable.timer(GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribe { disposeRequests() }
+        }
+
+        private fun disposeRequests() {
+            requests.forEach { it.dispose() }
+        }
+
+        private companion object {
+            const val GRACE_PERIOD_SECONDS = 30L
+        }
+    }
 }
